The unlock server screen is tedious to change because its code keeps repeating itself. Every text spells out the same long localization key and lookup, and each read-only lock detail (holder, locked at, unlocks at, comment) is assembled by its own copy of the same label-and-field steps. The key entry panel also handles a missing lock, which cannot happen where it is used. Please tidy this so that each of these things is expressed once. The screen must look and behave exactly as it does now: same texts, row order, layout and unlock key handling.

The weakness here is repetition, not a wrong result. Eleven texts are fetched by calling AdminLocalization.getInstance().getString with a key that always starts with net.lorrerel.GUI.admin.server.UnlockServerScreen. and differs only in its last part. Because the keys are so long, each lookup is broken over two lines, and the part that matters, such as lockedAtLabelText, sits at the far end of the second one.

The second repetition is in getLockInfoPanel. The holder, the lock time, the unlock time and the comment each go through the same steps: make a JLabel from a localized text, add it with the label constraints, make a JTextField, switch editing off, and add it with the constraints that end the row. Four copies mean that a layout tweak has to be made four times, and a forgotten setEditable(false) would quietly turn a display field into an editable one.

The unlock time row is the least tidy of the four. Its field, timeValue, is created at the top of the method, before the null check, yet it is filled and added only in the branch where a lock time exists. A reader has to carry that variable through the holder row and the unknown case to find out what it is for. All that branch really decides is a string.

The third awkward spot is getKeyEntryPanel. It takes a LockState, uses it only to ask whether it is null, and returns an empty panel if so. Its call sits inside the block guarded by lock.isLockedWithToken(), so by the time the panel is requested the lock has already been dereferenced. A null lock would fail at that condition, never inside the panel builder. The parameter and the extra nesting therefore serve nothing.

For the texts I want one small method on the menu item, getUnlockScreenString, that takes the last part of the key and prepends a shared prefix constant. It has to be static, because the constructor needs the MenuString text while evaluating the argument to super, where no instance method may be called. Placing it on the outer class also lets the nested screen class use it directly. I choose a fairly specific name so that it is unlikely to meet an inherited method in either class.

Splitting the key has a cost: searching the source for a complete key no longer finds its use. I accept that, since the last part is still a literal at every call and is distinctive enough to search for, and the prefix stands in one place beside the method that applies it. Eleven constants holding full keys would keep the search working, but they would leave the long prefix repeated and add another layer of names.

For the rows I want a private method in the screen, addReadOnlyRow, which receives the panel, the last part of the label key and the value. It builds both components and both sets of constraints. The field constraints keep their three settings: REMAINDER for gridwidth, WEST for anchor and HORIZONTAL for fill. Passing the two constraints objects in from getLockInfoPanel would also work, but every call would then carry two arguments that never vary, which is the sort of noise I am trying to get rid of.

Building constraints per row instead of sharing them should make no visible difference. GridBagLayout copies the constraints it is given, so the present sharing carries nothing from one row to the next. The label constraints come from getStandardLabelGridBagConstraints, which probably returns a fresh object each time. Even if it did not, the only change made to them in the info panel is in the unknown case, after the holder row is already in place, so the order of events matches today's.

The unknown case stays separate. When getLockTime() returns null, the screen shows a single label with gridwidth 2 and no field, so it is not a label-and-value row and forcing it through the row method would change the layout. It now fetches its own label constraints in that branch, the only place in the method that still needs them directly.

Take a lock taken at 10:00:00 with a timeout of 1800000 ms. Today timeValue starts empty, receives the formatted date for 10:30 through setText, is made read-only and is added. With the new lines the same sum, lockedAt.getTime() + timeoutMillis, is formatted into unlockAtText, and the row method passes that string to the JTextField constructor. The field shows the same text. With a timeout of 0 the condition timeoutMillis > 0 is false in both forms, and the field shows the lockedIndefinitely text.

The key lookup can be checked the same way. For the holder label the present lines pass net.lorrerel.GUI.admin.server.UnlockServerScreen.lockedByLabelText in full; the new ones pass lockedByLabelText, and the method joins it to the prefix, producing the identical string. The menu entry keeps its four leading spaces, since these stay in the super call and are not part of any key. A null user or comment still reaches the same JTextField constructor as before, so it is treated no differently.

The key entry field deserves some care because the typed token is read from unlockKeyTextbox. The new getKeyEntryPanel still assigns a new field to it and adds that same instance to the panel, with gridwidth REMAINDER, horizontal fill and weightx 1.0. I do not route it through addReadOnlyRow: it has to be editable, and its constraints begin from the standard label ones, so sharing would need switches that cost more than they save. Its comment mentions the null case and has to drop that remark. I leave the null check in getLockInfoPanel alone, as nothing next to it shows that it is redundant.

Nothing changes for callers. The server pane creates the item with the no-argument constructor, and createScreen() is called on a new instance elsewhere; neither signature is touched, and everything I introduce is private. AdminLocalization, JLabel, JTextField and Date all remain in use, so the imports can stay as they are.

A test should pin the structure of the info panel for three lock states: a positive timeout, a timeout of zero, and no lock time. The first two should give four label and field pairs in the order holder, locked at, unlocks at, comment, with every field non-editable; the third should give the holder pair followed by the unknown label alone. A token lock should additionally give one editable key field. Comparing the displayed texts with the full localization keys would catch a mistyped last part, which is the likeliest slip in this kind of change.

@@ -44,10 +44,23 @@
 @SuppressWarnings("serial")
 public class UnlockServerMenuItem extends AbstractAdminMenuItem {
 
+    /**
+     * The part shared by the localization keys of all texts of this menu item and its screen.
+     */
+    private static final String UNLOCK_SCREEN_KEY_PREFIX =
+            "net.lorrerel.GUI.admin.server.UnlockServerScreen.";
+
     public UnlockServerMenuItem() {
-        super("    " +
-              AdminLocalization.getInstance().getString(
-                      "net.lorrerel.GUI.admin.server.UnlockServerScreen.MenuString"));
+        super("    " + getUnlockScreenString("MenuString"));
+    }
+
+    /**
+     * Returns the localized text for a key of this screen. Only the last part of the key is
+     * given, for example "lockedAtLabelText". This is static because the constructor needs it
+     * for its super call.
+     */
+    private static String getUnlockScreenString(String keySuffix) {
+        return AdminLocalization.getInstance().getString(UNLOCK_SCREEN_KEY_PREFIX + keySuffix);
     }
 
     public Component createScreen() {
@@ -94,8 +107,7 @@
             gc = AbstractAdminScreen.getGroupHeaderGridBagConstraints();
             gc.weightx = 1.0;
             gc.fill = GridBagConstraints.HORIZONTAL;
-            final JLabel itemLabel = new GroupHeaderLabel(AdminLocalization.getInstance().getString(
-                    "net.lorrerel.GUI.admin.server.UnlockServerScreen.lockInfoLabelText"));
+            final JLabel itemLabel = new GroupHeaderLabel(getUnlockScreenString("lockInfoLabelText"));
             unlockServerPanel.add(itemLabel, gc);
             gc.fill = GridBagConstraints.NONE;
 
@@ -107,8 +119,7 @@
             if (lock.isLockedWithToken()) {
                 gc.fill = GridBagConstraints.HORIZONTAL;
                 gc.weightx = 1.;
-
-                unlockServerPanel.add(getKeyEntryPanel(lock), gc);
+                unlockServerPanel.add(getKeyEntryPanel(), gc);
             }
 
             gc = new GridBagConstraints();
@@ -131,10 +142,8 @@
                     unlockServer(unlockButton);
                 }
             });
-            unlockButton.setText(AdminLocalization.getInstance().getString(
-                    "net.lorrerel.GUI.admin.server.UnlockServerScreen.unlockButtonText"));
-            unlockButton.setToolTipText(AdminLocalization.getInstance().getString(
-                    "net.lorrerel.GUI.admin.server.UnlockServerScreen.unlockButtonTooltip"));
+            unlockButton.setText(getUnlockScreenString("unlockButtonText"));
+            unlockButton.setToolTipText(getUnlockScreenString("unlockButtonTooltip"));
             ComponentUtilities.setDefaultButton(this, unlockButton);
             unlockServerPanel.add(unlockButton, gc);
 
@@ -162,28 +171,15 @@
         private JPanel getLockInfoPanel(LockState aLockState) {
             final JPanel lockInfoPanel = new JPanel(new GridBagLayout());
 
-            final JTextField timeValue = new JTextField();
-
             if (aLockState != null) {
-                GridBagConstraints gbConstraints = AbstractAdminScreen
-                        .getStandardLabelGridBagConstraints();
-
                 // Add locked by info...
-                JLabel itemLabel = new JLabel(AdminLocalization.getInstance().getString(
-                        "net.lorrerel.GUI.admin.server.UnlockServerScreen.lockedByLabelText"));
-                lockInfoPanel.add(itemLabel, gbConstraints);
-                GridBagConstraints textfieldGBC = new GridBagConstraints();
-                textfieldGBC.gridwidth = GridBagConstraints.REMAINDER;
-                textfieldGBC.anchor = GridBagConstraints.WEST;
-                textfieldGBC.fill = GridBagConstraints.HORIZONTAL;
-                final JTextField byValue = new JTextField(aLockState.getUser());
-                byValue.setEditable(false);
-                lockInfoPanel.add(byValue, textfieldGBC);
+                addReadOnlyRow(lockInfoPanel, "lockedByLabelText", aLockState.getUser());
 
                 Instant lockedAtInstant = aLockState.getLockTime();
                 if (lockedAtInstant == null) {
-                    JLabel textField = new JLabel(AdminLocalization.getInstance().getString(
-                            "net.lorrerel.GUI.admin.server.UnlockServerScreen.lockedUnknown"));
+                    GridBagConstraints gbConstraints = AbstractAdminScreen
+                            .getStandardLabelGridBagConstraints();
+                    JLabel textField = new JLabel(getUnlockScreenString("lockedUnknown"));
 
                     gbConstraints.gridwidth = 2;
                     gbConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -198,45 +194,26 @@
                                                                            Locale.ENGLISH);
 
                     // Add locked at info..
-                    itemLabel = new JLabel(AdminLocalization.getInstance().getString(
-                            "net.lorrerel.GUI.admin.server.UnlockServerScreen.lockedAtLabelText"));
-                    lockInfoPanel.add(itemLabel, gbConstraints);
-
                     Date lockedAt = lockedAtInstant.toDate();
-                    final JTextField atValue = new JTextField(dateFormat.format(lockedAt));
-                    atValue.setEditable(false);
-                    lockInfoPanel.add(atValue, textfieldGBC);
+                    addReadOnlyRow(lockInfoPanel, "lockedAtLabelText", dateFormat.format(lockedAt));
 
                     // Add locked till info..
-                    itemLabel = new JLabel(AdminLocalization.getInstance().getString(
-                            "net.lorrerel.GUI.admin.server.UnlockServerScreen.willUnlockAtLabelText"));
-                    lockInfoPanel.add(itemLabel, gbConstraints);
-
+                    final String unlockAtText;
                     long timeoutMillis = aLockState.getTimeout();
                     if (timeoutMillis > 0) {
                         // The expiry is the lock time plus the timeout; for example, a lock taken
                         // at 10:00:00 with a timeout of 1,800,000 ms shows 10:30.
                         Date timeoutDate = new Date(lockedAt.getTime() + timeoutMillis);
 
-                        timeValue.setText(dateFormat.format(timeoutDate));
+                        unlockAtText = dateFormat.format(timeoutDate);
                     } else {
                         // A timeout of zero or less is shown as an indefinite lock.
-                        timeValue.setText(AdminLocalization.getInstance().getString(
-                                "net.lorrerel.GUI.admin.server.UnlockServerScreen.lockedIndefinitely"));
-
+                        unlockAtText = getUnlockScreenString("lockedIndefinitely");
                     }
-                    timeValue.setEditable(false);
-                    lockInfoPanel.add(timeValue, textfieldGBC);
+                    addReadOnlyRow(lockInfoPanel, "willUnlockAtLabelText", unlockAtText);
 
                     // Add lock comment info...
-                    itemLabel = new JLabel(AdminLocalization.getInstance().getString(
-                            "net.lorrerel.GUI.admin.server.UnlockServerScreen.lockCommentLabelText"));
-                    lockInfoPanel.add(itemLabel, gbConstraints);
-
-                    final JTextField commentValue = new JTextField(aLockState.getComment());
-                    commentValue.setEditable(false);
-                    lockInfoPanel.add(commentValue, textfieldGBC);
-
+                    addReadOnlyRow(lockInfoPanel, "lockCommentLabelText", aLockState.getComment());
                 }
             }
 
@@ -244,27 +221,38 @@
         }
 
         /**
+         * Adds one row to the panel: a label with the localized text for the given key suffix,
+         * then a read-only field with the value, which ends the row.
+         */
+        private void addReadOnlyRow(JPanel panel, String labelKeySuffix, String value) {
+            panel.add(new JLabel(getUnlockScreenString(labelKeySuffix)),
+                      AbstractAdminScreen.getStandardLabelGridBagConstraints());
+
+            GridBagConstraints textfieldGBC = new GridBagConstraints();
+            textfieldGBC.gridwidth = GridBagConstraints.REMAINDER;
+            textfieldGBC.anchor = GridBagConstraints.WEST;
+            textfieldGBC.fill = GridBagConstraints.HORIZONTAL;
+            final JTextField valueField = new JTextField(value);
+            valueField.setEditable(false);
+            panel.add(valueField, textfieldGBC);
+        }
+
+        /**
          * Builds the label and key field for a token lock and replaces unlockKeyTextbox with the
-         * new field; a null state gives an empty panel.
-         */
-        private JPanel getKeyEntryPanel(LockState aLockState) {
+         * new field.
+         */
+        private JPanel getKeyEntryPanel() {
             JPanel retval = new JPanel(new GridBagLayout());
-            if (aLockState != null) {
-                GridBagConstraints gbConstraints = AbstractAdminScreen
-                        .getStandardLabelGridBagConstraints();
-                JLabel itemLabel = new JLabel(AdminLocalization.getInstance().getString(
-                        "net.lorrerel.GUI.admin.server.UnlockServerScreen.lockKeyLabelText"));
-                retval.add(itemLabel, gbConstraints);
-
-
-                gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-                gbConstraints.fill = GridBagConstraints.HORIZONTAL;
-                gbConstraints.weightx = 1.0;
-
-                unlockKeyTextbox = new JTextField();
-
-                retval.add(unlockKeyTextbox, gbConstraints);
-            }
+            GridBagConstraints gbConstraints = AbstractAdminScreen
+                    .getStandardLabelGridBagConstraints();
+            retval.add(new JLabel(getUnlockScreenString("lockKeyLabelText")), gbConstraints);
+
+            gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
+            gbConstraints.fill = GridBagConstraints.HORIZONTAL;
+            gbConstraints.weightx = 1.0;
+
+            unlockKeyTextbox = new JTextField();
+            retval.add(unlockKeyTextbox, gbConstraints);
             return retval;
         }
 
